The teacher screen pages through a teacher's questions, but the model never notices when the list has run out. Every call to load more raises the page number and sends another request, even after a short page has plainly shown there is nothing left. The screen cannot tell whether to keep offering "load more", and scrolling at the bottom keeps asking the server for empty pages. The model should recognise the last page, let the screen ask whether more questions remain, and stop requesting once the end is reached. A fresh refresh should start over.

Today `loadMore` simply adds one to `page` and calls `getQuestionList`, stepping the page back only if the request fails. `getQuestionList` sends the current `page` and `pagesize`, which is 20, drops responses whose body or data is null, and maps the rest to the question list. Nothing looks at how many questions came back. So the model has no idea whether a page was full or the tail end of the list, and `loadMore` is always willing to go one page further.

The natural signal is already in the request: the server is asked for `pagesize` items. If it returns fewer, that page was the last. I want to record this each time a question page arrives, whether through `refresh` (where the list goes into the zip with the teacher) or through `loadMore`. The single spot both paths share is `getQuestionList`, so I record it there with a `doOnNext` on the mapped list. That mirrors how `getTeacherInfo` stores `mTeacher`.

That `doOnNext` runs before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the network layer delivers on. The flag, however, is read on the main thread when the screen decides whether to load more. I make the field `volatile` so the write is seen there without any further locking. It is a single boolean that is only ever assigned outright, so nothing more is needed.

`QuestionPage::getList` could yield null even when the response data is present. I treat a null list as "no more", the same as an empty one, so the check is `questions != null && questions.size() >= pagesize`. A list of exactly `pagesize` items counts as possibly having more. Only the following request, if it comes back empty, settles it. That costs one extra request in the exact-multiple case, and that is unavoidable without a total count from the server.

For `loadMore` when the end has been reached, I return `Observable.empty()` before touching `page`. The page number therefore stays on the last real page and no request goes out. I considered emitting an empty list instead. Completing without emitting matches what the observable already does when a response is filtered out, so subscribers already have to cope with it. It also avoids handing the screen a fake page. The existing comment about raising the page before the request and stepping it back on error stays true for the path that still sends a request.

`refresh` resets `page` to 1, and it must also reset the flag to true. Otherwise a screen that reached the end once could not load further pages after a pull-to-refresh until a full first page had arrived, even if new questions had appeared. The flag is then set again from the first page's size when the zipped request delivers. If the question response is filtered out, neither `doOnNext` nor the zip fires, so the flag simply remains true. That is the safe side: the user can still try to load more.

The screen needs a way to ask, so I add a public `hasMore()` next to the setters. It is a new name, but adding it changes nothing for existing callers. `TeacherInfoActivity` keeps working exactly as it does, because `refresh`, `loadMore`, `getTid` and `getTargetPrice` keep their signatures. The only behavioural difference a caller sees is that `loadMore` completes silently after the last page instead of making another request. The header comment of the class gets a sentence about this, so the description stays accurate.

As an example, with `pagesize` 20, a refresh that returns 20 questions leaves `hasMore()` true and `page` at 1. A `loadMore` then requests page 2, and if it returns 7 questions the flag turns false. Under the present code, the next `loadMore` would set `page` to 3 and request it, getting an empty list back. After this change that call leaves `page` at 2, sends nothing, and completes. If the first refresh returns only 5 questions, `hasMore()` is false immediately, and the screen can hide its load-more control.

A failing `loadMore` leaves the flag untouched, since `doOnNext` never runs on error, and `page` is still stepped back by the existing `doOnError`. A retry therefore behaves as before. A filtered-out `loadMore` response still leaves `page` raised, as it does today. I do not change that, because it is not part of this task.

A test should pin down the following: a full page keeps `hasMore()` true; a short, empty or null list makes it false; `loadMore` after that emits nothing, completes, and does not change the page sent by the next request; and `refresh` makes `hasMore()` true again before its result arrives. The exact-multiple case is worth checking too. There, a full page followed by an empty page ends with the flag false and no third request.

@@ -4,6 +4,8 @@
  * sent both as the question filter and as the teacher id. refresh resets paging and zips both
  * requests into one TeacherInfoPage, while loadMore fetches only the next page of questions. The
  * teacher from the last successful load is kept in mTeacher and backs getTid and getTargetPrice.
+ * A question page shorter than pagesize marks the end of the list: hasMore then reports false and
+ * loadMore stops sending requests until the next refresh.
  */
 package com.lanlarex.learning.data.model;
 
@@ -34,6 +36,11 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Whether the last question page was full, so another page may exist. Written on the network
+     * thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
     private Teacher mTeacher;
 
     private Observable<List<Question>> getQuestionList() {
@@ -47,10 +54,13 @@
                 .param("pagesize", pagesize)
                 .build();
         // Responses with a null body or null data are dropped, so the observable then emits
-        // nothing instead of failing.
+        // nothing instead of failing. A page shorter than pagesize is taken as the last one.
         return NetworkRequester.INSTANCE.execute(request).filter(response -> {
             return response != null && response.data != null;
-        }).map(Response::getResult).map(QuestionPage::getList).observeOn(AndroidSchedulers.mainThread());
+        }).map(Response::getResult).map(QuestionPage::getList).doOnNext(questions -> {
+            // Like mTeacher, this is set before the hop to the main thread.
+            hasMore = questions != null && questions.size() >= pagesize;
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private Observable<Teacher> getTeacherInfo() {
@@ -87,6 +97,11 @@
     }
 
     public Observable<List<Question>> loadMore() {
+        // Once the last page has arrived there is nothing further to fetch, so no request is sent,
+        // the page stays where it is and the observable completes without emitting.
+        if (!hasMore) {
+            return Observable.empty();
+        }
         // The page is raised before the request is built so that the new number is sent, and it is
         // stepped back on error: from page 3 a failed call returns to 3, so a retry asks for 4
         // again.
@@ -96,6 +111,8 @@
 
     public Observable<TeacherInfoPage> refresh(final Action0 action) {
         page = 1;
+        // A refresh starts the list over, so further pages may exist again.
+        hasMore = true;
         // The action runs for each combined page before downstream subscribers see it.
         return request().doOnNext(page -> {
             action.call();
@@ -111,6 +128,14 @@
         this.askto = askto;
     }
 
+    /**
+     * Returns false once a question page came back shorter than pagesize, meaning loadMore has
+     * nothing left to fetch; true before any load and again after each refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public String getTid() {
         // Valid only after a teacher load has emitted, because mTeacher is null until then.
         return mTeacher.getId();
